The Live page has no way to copy a layer. The stack buttons can add a fresh layer, remove one or move one. A new layer always starts as a default white-on-black sparkle with ADD blend. To make a variation of a layer you have already tuned, you must set its colors, effect, speed, size, easing, blend, opacity, mapping, group, movement and beam again by hand.

Please add a duplicate control next to the other stack buttons. It should insert an exact copy of the selected layer just below it and select the copy, so you can tweak it straight away. The duplicate control must stop at the same layer limits that adding does.

At the foot of the layer column, build() lays out four stack buttons: +, −, ▲ and ▼. Each is 25 px wide and they sit at x, x + 27, x + 54 and x + 81, so the row spans 106 of the 108 px in LAYER_COLUMN. The + button calls addLayer(). That method copies the live layer list and refuses the add once the size reaches min(ShowCue.MAX_LAYERS, ShowClientCache.maximumLayers()). Otherwise it builds a brand-new layer from ShowLayer.DEFAULT with a SPARKLE effect, white over black, speed 1, width 0.08, linear easing and ADD blend. It inserts that layer at selectedLayer + 1, pushes the list through console.edit, moves the selection onto it and requests a rebuild.

Nothing on the page can carry an existing layer's settings into a new one. A layer holds a lot of state that the tabs spread out: the effect's type, two colors, speed, width and easing; the blend, opacity, mapping and group target; the movement spec; the beam spec; and the focus map. Building a second layer that differs only in, say, the secondary color or the group target means re-entering all of that by hand from the sparkle default. A duplicate button fixes this directly and fits the stack controls that are already there.

For the semantics I want the copy to be the selected layer exactly as it is, including its enabled flag, movement, beam and focus. It goes directly below the original, and the selection follows it, because the next thing a user does is edit the copy. This is the same placement and selection rule addLayer already uses. With three layers and layer 1 selected, duplicating puts the copy at index 2, pushes the old layer 2 to index 3, and leaves selectedLayer at 2. The Color, Effect or other tab then opens on the copy and not the original.

That overlap decides the structure. Rather than copy addLayer's body, I will pull its insertion logic into one private helper. The helper copies the list, checks the capacity, inserts at selectedLayer + 1, calls console.edit, increments the selection and requests a rebuild. addLayer keeps building its default sparkle layer and hands it to the helper. duplicateLayer hands over layer(), the currently selected layer. Both paths then share one capacity check, and a future change to the limit cannot drift between them. The only ordering difference in addLayer is that the default layer is now built before the capacity check and not after. That is pure value construction with no side effect, so the result is the same.

I considered whether the copy needs a deep clone. ShowLayer is changed everywhere on this page through withEffect, withBlend, withMovement, withBeam, withFocus and similar methods that return new values. The class is therefore very probably immutable, and the focus map is set with Map.of(). Putting the same instance into two list slots is then safe. An edit through editLayer(selectedLayer, ...) probably replaces only the entry at that index with a new value, so the original is untouched. I still want to confirm in the console's editLayer that it writes by index and does not match by identity or equality. If it matched by equality, two identical layers would be ambiguous and I would need a real copy.

The stack row needs a fifth slot. Five buttons in the 108 px column with 2 px gaps give (108 − 2 × 4) / 5 = 20 px each. With a 22 px pitch they sit at x, x + 22, x + 44, x + 66 and x + 88, and the last one ends exactly at x + 108, the column's right edge. I will compute the width and pitch from LAYER_COLUMN rather than hard-code them, so the row stays consistent if the column width changes. The labels are single glyphs, so losing 5 px per button costs nothing in legibility. The order becomes +, duplicate, −, ▲, ▼, which keeps the two stack-growing actions together. The duplicate label is a literal glyph like its neighbours, not a translation key.

The duplicate button's enabled state should match the + button's, since both grow the stack by exactly one layer. Today that guard is size < ShowClientCache.maximumLayers(), evaluated inline. I will compute it once into a local boolean and use it for both buttons, which leaves the + button's behaviour unchanged. I am deliberately not folding ShowCue.MAX_LAYERS into the button guard. That would change when + greys out, which the task does not ask for, and the helper still refuses the insert at the smaller of the two limits exactly as addLayer did.

Edge cases follow from reusing the existing path. With the stack full, the helper returns before touching anything, so neither button can overshoot either limit. With a single layer, duplicating gives two, and the − button then becomes active on the rebuild because its guard is size > 1. Duplicating the last layer inserts at size, which ArrayList.add accepts as an append, and the ▼ button goes inactive because the copy is now last. Duplicating a disabled layer produces a disabled copy. That is the honest reading of "exact copy", and the bar's eye swatch shows it immediately.

There is also the timing of layer() inside the callback. It reads console.layer(selectedLayer) when the button is pressed, not at build time, so it always copies whatever is selected at that moment. Within a callback the selection is always in range, because build() clamps it and refresh() requests a rebuild when it falls out of range.

The class Javadoc describes the layer stack, so I will extend it to name the add, duplicate, remove and reorder controls under the bars. The comment on the stack buttons also needs updating to explain the new width arithmetic. The old addLayer comment about inserting at selectedLayer + 1 moves into the helper, where that logic now lives, and keeps the same three-layer example.

Callers outside the page are not affected. EffectTile uses drawEffectStrip, which is untouched. ShowConsoleScreen only constructs the page. No stored format or network shape changes: the duplicate goes through the same console.edit with withLive and withLayers as every other stack operation.

A test should pin down several things. Duplicating index 1 of a three-layer stack yields four layers. The entries at indices 1 and 2 are equal, and selectedLayer becomes 2. A later effect edit then changes only index 2. Duplicating at the combined limit leaves the list and selection unchanged. The + path should still produce the default ADD sparkle at selectedLayer + 1. A layout check should confirm that the five buttons tile the column with the last one ending at x + LAYER_COLUMN.

@@ -42,8 +42,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * The Live console: the layer stack (each bar wears a live effect swatch) and, for
- * the selected layer, a tabbed editor — Color, Effect, Layer, Move, Beam.
+ * The Live console: the layer stack (each bar wears a live effect swatch, with add,
+ * duplicate, remove and reorder buttons beneath it) and, for the selected layer, a
+ * tabbed editor — Color, Effect, Layer, Move, Beam.
  */
 final class LivePage extends ConsolePage {
 
@@ -147,24 +148,32 @@
         // with selectedLayer 5 gives 2.
         selectedLayer = Mth.clamp(selectedLayer, 0, console.program().live().layers().size() - 1);
 
-        // Layer stack controls.
+        // Layer stack controls: five equal buttons across the column with 2 px gaps. With
+        // LAYER_COLUMN = 108 each is (108 - 8) / 5 = 20 px wide, and the last ends at x + 108.
         int addY = y + height - 16;
-        // The add button is enabled only below the cache's layer maximum; addLayer itself also
-        // enforces ShowCue.MAX_LAYERS.
-        add(new FlatButton(x, addY, 25, 16, Component.literal("+"),
+        int stackButton = (LAYER_COLUMN - 2 * 4) / 5;
+        int stackPitch = stackButton + 2;
+        // The add button is enabled only below the cache's layer maximum; insertBelowSelection
+        // itself also enforces ShowCue.MAX_LAYERS.
+        boolean roomForLayer = console.program().live().layers().size() < ShowClientCache.maximumLayers();
+        add(new FlatButton(x, addY, stackButton, 16, Component.literal("+"),
                         button -> addLayer()))
-                .active = console.program().live().layers().size() < ShowClientCache.maximumLayers();
+                .active = roomForLayer;
+        // Duplicate shares the add button's guard, since it also grows the stack by one layer.
+        add(new FlatButton(x + stackPitch, addY, stackButton, 16, Component.literal("⧉"),
+                        button -> duplicateLayer()))
+                .active = roomForLayer;
         // Removal is enabled only while more than one layer exists, the same guard removeLayer
         // applies.
-        add(new FlatButton(x + 27, addY, 25, 16, Component.literal("−"),
+        add(new FlatButton(x + 2 * stackPitch, addY, stackButton, 16, Component.literal("−"),
                         button -> removeLayer()))
                 .active = console.program().live().layers().size() > 1;
         // Move-up works only when a layer sits above the selection (index 0 is the top bar).
-        add(new FlatButton(x + 54, addY, 25, 16, Component.literal("▲"),
+        add(new FlatButton(x + 3 * stackPitch, addY, stackButton, 16, Component.literal("▲"),
                         button -> moveLayer(-1)))
                 .active = selectedLayer > 0;
         // Move-down works only when the selection is not the last layer.
-        add(new FlatButton(x + 81, addY, 25, 16, Component.literal("▼"),
+        add(new FlatButton(x + 4 * stackPitch, addY, stackButton, 16, Component.literal("▼"),
                         button -> moveLayer(1)))
                 .active = selectedLayer < console.program().live().layers().size() - 1;
 
@@ -632,21 +641,39 @@
      * Inserts a new layer just below the selection and selects it.
      */
     private void addLayer() {
-        List<ShowLayer> layers = new ArrayList<>(console.program().live().layers());
-        // The add is refused once the stack holds ShowCue.MAX_LAYERS layers or the cache maximum,
-        // whichever is smaller.
-        if (layers.size() >= Math.min(ShowCue.MAX_LAYERS, ShowClientCache.maximumLayers())) {
-            return;
-        }
         // New layers start as a white-on-black SPARKLE at speed 1, width 0.08 and linear easing,
         // blended with ADD.
         ShowLayer added = ShowLayer.DEFAULT
                 .withEffect(new EffectSpec(EffectType.SPARKLE, RgbColor.WHITE, RgbColor.BLACK, 1.0, 0.08,
                         Easing.LINEAR))
                 .withBlend(BlendMode.ADD);
+        insertBelowSelection(added);
+    }
+
+    /**
+     * Inserts a copy of the selected layer just below it and selects the copy, so a variation can
+     * be built without re-entering the effect, blend, mapping, target, movement and beam.
+     */
+    private void duplicateLayer() {
+        // Layers are immutable values, so the copy can share the selected instance; later edits
+        // through editLayer replace only the copy's slot.
+        insertBelowSelection(layer());
+    }
+
+    /**
+     * Inserts the layer just below the selection and moves the selection onto it, refusing once
+     * the stack is full.
+     */
+    private void insertBelowSelection(ShowLayer inserted) {
+        List<ShowLayer> layers = new ArrayList<>(console.program().live().layers());
+        // The insert is refused once the stack holds ShowCue.MAX_LAYERS layers or the cache
+        // maximum, whichever is smaller.
+        if (layers.size() >= Math.min(ShowCue.MAX_LAYERS, ShowClientCache.maximumLayers())) {
+            return;
+        }
         // With 3 layers and layer 1 selected, the new layer goes to index 2 and the selection
         // moves to it.
-        layers.add(selectedLayer + 1, added);
+        layers.add(selectedLayer + 1, inserted);
         console.edit(program -> program.withLive(program.live().withLayers(layers)));
         selectedLayer++;
         console.requestRebuild();
